The launch tests only partly check module ordering. The sort order check raises a single module to the end, so a home that sorted just that one module would still pass. The type 8 check counts five bar tiles and 22 drawer rows but never looks at which modules land where. A home could put the wrong modules in the bar, or keep a module that sorts last in the bar, and no test would fail. I want cases that pin down the full order on every layout and the split between the bar and the drawer for type 8.

Today the first test goes through each configured layout_id and resets the data. It raises the sort_order of the first module to 100, launches the home and compares what the home shows against the module titles in data order, with the first title moved to the end. The paged home is the exception: there it compares `HomeLayoutPagerAdapter.CONTENT` against data order. That one move is the only ordering fact any test checks. A home that honoured sort_order for an outlier but otherwise kept data order would pass, and so would a home that only sorted one slice of its modules.

The type 8 test is weaker still. It resets, sets layout_id to "8", launches and asserts two counts: five children in `R.id.bottomBar` and 22 in the `R.id.left_drawer` adapter. Counts say nothing about membership. If the bar held five modules from the middle of the list, or the drawer repeated a bar module, the test would still pass as long as the numbers matched. The type 8 pass in the first test does compare `shownTitles`, bar then drawer, against the expected list. Because it joins the two parts, it cannot tell where the boundary falls.

I want two kinds of stronger cases. The first kind uses a sort_order that reverses the whole list, so every module's position depends on sorting. The second kind checks the type 8 bar and drawer separately: with default data, and again after a module that sorts last leaves the bar.

For the full reversal, I set sort_order on each module to `modules.size() - i`. The first module of the data gets the highest value and the last gets 1. For titles A, B, C that gives A=3, B=2, C=1, and a sorting home should show C, B, A. Under the current test only A moves and the expectation is B, C, A. A home that compared wrong, or sorted only part of the list, could produce B, C, A by accident but not C, B, A. The values are plain ints, like the 100 the existing test writes, so they should compare numerically in the same way.

The paged home needs its own branch in the new test, just as it has in the existing one. The existing test asserts that `HomeLayoutPagerAdapter.CONTENT` follows data order even when sort_order says otherwise. So under the reversal the right expectation for layout 6 is still data order. Asserting that again with every sort_order changed makes the "pager ignores sort_order" behaviour explicit. I leave out the page count of 3 here, because the existing test already pins it.

Both the existing test and the new one loop over the same table of layout ids and expected classes. Rather than copy the six-row array, I move it to a static `LAYOUTS` field and keep its comment about layouts 1 and 9 sharing the type 1 home. Both tests also need the titles of the modules in data order. The inline loop in the first test becomes a small `moduleTitles(app)` helper that returns a fresh mutable list. That matters because the callers go on to call `remove`, `add` or `Collections.reverse` on it.

For type 8 I need the bar titles and the drawer titles separately. `shownTitles` already collects both, with null checks so that homes without a bar or without a drawer still work. I split its body into `barTitles` and `drawerTitles` and rebuild `shownTitles` as the first joined with the second. `ModuleRouterTest` calls `HomeStartTest.shownTitles(again)` and expects bar titles followed by drawer module titles. It gets exactly that, because the body is the same logic in two pieces. `shownTitles` keeps its name, its package-private static signature and its doc comment. `drawerTitles` keeps the rule that skips rows whose item is not an `AppModuleModel`, so only module titles are collected, as the old comment says.

The sharpened type 8 test keeps both count assertions. It then asserts that the bar titles equal the first five module titles and the drawer titles equal the rest. The first test's type 8 pass already requires bar plus drawer, joined, to equal the titles in sort order. With default data the modules other than a raised one come out in data order, so by the same reasoning the unmodified data probably sorts in data order too. That makes `titles.subList(0, 5)` and `titles.subList(5, titles.size())` the expected parts. The drawer list holds only module rows, which is why it is compared to the remaining titles rather than to the 22 the adapter reports.

The second type 8 case raises the first module's sort_order to 100, as the first test does. Under the current assertions this data gives type 8 a joined list of titles 1 onward followed by title 0, and nothing says where title 0 ends up. With the split checks, the bar must hold titles 1 to 5, so the sixth module of the data moves up into the freed tile and the bar still has five. The drawer must hold titles 6 onward with title 0 appended at the end. This pins the boundary: a module that sorts last belongs in the drawer, not the bar, even though it comes first in the data.

Take default data with modules M0 to Mk as an example. The sharpened test expects bar [M0..M4] and drawer [M5..Mk]. After M0 is raised to 100, the new case expects bar [M1..M5] and drawer [M6..Mk, M0]. Under full reversal, the new ordering test expects type 8 to show [Mk..M0] when bar and drawer are joined. That means the bar is the last five data modules in reverse, and the drawer continues in reverse.

There are a few edge cases. `subList` returns views, so for the raised case I copy the drawer part into a new `ArrayList` before appending title 0; appending to the view would change the backing list. `moduleTitles` must not return a view of anything shared, because `expected` is mutated in place in both sorting tests. The reversal assigns every module a distinct value, so ties and stable-sort behaviour don't come into it.

I considered asserting that the default data's counts stay fixed through the new cases. The new cases derive their expectations from `moduleTitles` instead, so a change in the fixture data would not make them fail for the wrong reason. Only the existing 5 and 22 counts and the pager page count of 3 stay hard-coded, as they are now. The reset inside each loop pass stays, because each layout must launch on fresh data and its own edits. All the sort_order edits still happen before `launchHome`, as the file header requires.

The imports need `com.google.gson.JsonArray` for the module array in the reversal test and `java.util.Collections` for the reversal. Everything else the new code calls is already used in the file. I drop no existing check. The error dialog test is untouched, and the first test keeps its class assertion, its pager page count and its "layout " message prefix.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.create.app.i_safe_qehs.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltetix.create.app.v2.AppTestSupport;
@@ -36,20 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The launcher loads the config from the backend and opens the home of its layout. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
 
+    // Each row pairs a layout_id with the home class expected for it; layouts 1 and 9 both map
+    // to the type 1 home.
+    private static final Object[][] LAYOUTS = {{"1", HomeActivityType1Activity.class},
+            {"9", HomeActivityType1Activity.class}, {"2", HomeActivityType2Activity.class},
+            {"6", HomeActivityType6Activity.class}, {"7", HomeActivityType7Activity.class},
+            {"8", HomeType8Activity.class}};
+
     @Test
     public void startOpensTheHomeOfEachLayoutWithTheModuleTitlesInSortOrder() {
-        // Each row pairs a layout_id with the home class expected for it; layouts 1 and 9 both map
-        // to the type 1 home.
-        Object[][] layouts = {{"1", HomeActivityType1Activity.class}, {"9", HomeActivityType1Activity.class},
-                {"2", HomeActivityType2Activity.class}, {"6", HomeActivityType6Activity.class},
-                {"7", HomeActivityType7Activity.class}, {"8", HomeType8Activity.class}};
-        for (Object[] layout : layouts) {
+        for (Object[] layout : LAYOUTS) {
             // The reset is inside the loop so that each layout launches on fresh data and state,
             // not on the previous pass's edits.
             AppTestSupport.reset();
@@ -61,12 +65,9 @@
             HomeBaseActivity home = AppTestSupport.launchHome();
 
             assertEquals(layout[1], home.getClass());
-            List<String> expected = new ArrayList<>();
             // Titles are collected in data order; for the sorted homes the first is moved to the
             // end below, to match its sort_order of 100.
-            for (JsonElement module : app.getAsJsonArray("modules")) {
-                expected.add(module.getAsJsonObject().get("title").getAsString());
-            }
+            List<String> expected = moduleTitles(app);
             if (home instanceof HomeActivityType6Activity) {
                 // the paged home shows the modules in the order of the data
                 assertEquals(expected, Arrays.asList(HomeLayoutPagerAdapter.CONTENT));
@@ -83,13 +84,62 @@
     }
 
     @Test
+    public void sortedHomesFollowAFullyReversedSortOrder() {
+        for (Object[] layout : LAYOUTS) {
+            AppTestSupport.reset();
+            JsonObject app = AppTestSupport.appSection();
+            app.getAsJsonObject("app_config").addProperty("layout_id", (String) layout[0]);
+            JsonArray modules = app.getAsJsonArray("modules");
+            // the last module of the data gets the lowest sort_order and the first the highest
+            for (int i = 0; i < modules.size(); i++) {
+                modules.get(i).getAsJsonObject().addProperty("sort_order", modules.size() - i);
+            }
+
+            HomeBaseActivity home = AppTestSupport.launchHome();
+
+            assertEquals(layout[1], home.getClass());
+            List<String> expected = moduleTitles(app);
+            if (home instanceof HomeActivityType6Activity) {
+                // the paged home ignores sort_order and keeps the order of the data
+                assertEquals(expected, Arrays.asList(HomeLayoutPagerAdapter.CONTENT));
+            } else {
+                // For example, titles A, B and C with sort_order 3, 2 and 1 are expected as C, B, A.
+                Collections.reverse(expected);
+                assertEquals("layout " + layout[0], expected, shownTitles(home));
+            }
+        }
+    }
+
+    @Test
     public void typeEightBarHoldsFiveTilesAndTheDrawerTheOthers() {
         AppTestSupport.reset();
-        AppTestSupport.appSection().getAsJsonObject("app_config").addProperty("layout_id", "8");
+        JsonObject app = AppTestSupport.appSection();
+        app.getAsJsonObject("app_config").addProperty("layout_id", "8");
         HomeBaseActivity home = AppTestSupport.launchHome();
         // With the default data, the bar holds five tiles and the drawer 22 rows.
         assertEquals(5, ((LinearLayout) home.findViewById(R.id.bottomBar)).getChildCount());
         assertEquals(22, ((ListView) home.findViewById(R.id.left_drawer)).getAdapter().getCount());
+        // the bar holds the first five modules in sort order and the drawer the others after them
+        List<String> titles = moduleTitles(app);
+        assertEquals(titles.subList(0, 5), barTitles(home));
+        assertEquals(titles.subList(5, titles.size()), drawerTitles(home));
+    }
+
+    @Test
+    public void typeEightMovesTheModuleThatSortsLastFromTheBarToTheEndOfTheDrawer() {
+        AppTestSupport.reset();
+        JsonObject app = AppTestSupport.appSection();
+        app.getAsJsonObject("app_config").addProperty("layout_id", "8");
+        // the first module of the data sorts last
+        app.getAsJsonArray("modules").get(0).getAsJsonObject().addProperty("sort_order", 100);
+        HomeBaseActivity home = AppTestSupport.launchHome();
+
+        List<String> titles = moduleTitles(app);
+        // the sixth module of the data takes the freed tile, so the bar still holds five
+        assertEquals(titles.subList(1, 6), barTitles(home));
+        List<String> drawer = new ArrayList<>(titles.subList(6, titles.size()));
+        drawer.add(titles.get(0));
+        assertEquals(drawer, drawerTitles(home));
     }
 
     @Test
@@ -114,15 +164,36 @@
         assertTrue(selector.isFinishing());
     }
 
+    /** Module titles of the app section in the order of the data, in a new list. */
+    private static List<String> moduleTitles(JsonObject app) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement module : app.getAsJsonArray("modules")) {
+            titles.add(module.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
     /** Titles of the bottom bar tiles, then of the drawer rows. */
     static List<String> shownTitles(HomeBaseActivity home) {
+        List<String> titles = barTitles(home);
+        titles.addAll(drawerTitles(home));
+        return titles;
+    }
+
+    /** Titles of the bottom bar tiles, or none for a home without a bottom bar. */
+    static List<String> barTitles(HomeBaseActivity home) {
         List<String> titles = new ArrayList<>();
         LinearLayout bar = home.findViewById(R.id.bottomBar);
-        // The null checks let the helper serve homes that have no bottom bar or no drawer,
-        // returning only the titles that exist.
+        // The null check lets the helper serve homes that have no bottom bar.
         for (int i = 0; bar != null && i < bar.getChildCount(); i++) {
             titles.add(((TextView) bar.getChildAt(i).findViewById(R.id.tab_title)).getText().toString());
         }
+        return titles;
+    }
+
+    /** Titles of the drawer rows that hold modules, or none for a home without a drawer. */
+    static List<String> drawerTitles(HomeBaseActivity home) {
+        List<String> titles = new ArrayList<>();
         ListView drawer = home.findViewById(R.id.left_drawer);
         Adapter adapter = drawer == null ? null : drawer.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
